The "send by e-mail" button on the D406 screen often opens a draft without the missing-files subject and text. Some mail apps also fail to read the accountant's address as a recipient. The draft should arrive fully filled in, whichever mail app the user has.

For kind 3, `invoke` builds an `ACTION_SENDTO` intent whose data is `"mailto:" + Uri.encode(email.trim())`. It then attaches the subject and the e-mail text only as `EXTRA_SUBJECT` and `EXTRA_TEXT`. This has two weaknesses. First, `Uri.encode` escapes every character outside its small unreserved set, so the `@` of the address becomes `%40`, and a comma between two addresses becomes `%2C`. A mail app that does not decode the recipient part then sees no valid address. Second, with `ACTION_SENDTO` many mail apps ignore the extras and only read the `mailto:` URI, so the draft opens with an empty subject and body.

The fix is to put everything the draft needs into the URI itself. The address is encoded with `@` and `,` allowed through, using the `Uri.encode(String, String)` overload of the class already in use. The subject and body are appended as `subject=` and `body=` query parameters, each fully encoded. I keep the two extras as well, so apps that rely on them behave exactly as before. I considered switching to `ACTION_SEND` with a type, but that turns the chooser into a general share sheet with messaging apps, which is not what a "send to the accountant" button should offer.

The URI building goes into a small static helper, so that `invoke` only computes the subject and body once and passes the same values to both the URI and the extras. The null and trim handling of the address moves into that helper unchanged. An empty address still gives a `mailto:` with no recipient before the query, and a draft without a recipient. The body is `third`, which the first constructor always sets from the text, but I still skip the `body=` parameter when it is null. Kind 8 is untouched.

Take a single address with an at sign. Today the URI carries it as `...%40...`. With the change the `@` stays literal, and the query reads `?subject=RenteTo%20%E2%80%94%20fi%C8%99ierele...` followed by `&body=` and the encoded text, with line breaks as `%0A`. A test should check that the `@` stays literal, that the subject and body parameters are present and decode back to the originals, and that a null address yields `mailto:?subject=...`.

@@ -53,9 +53,11 @@
         Context context = (Context) first;
         Firma firma = (Firma) second;
         String email = (String) state.getValue();
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email == null ? "" : email.trim())));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "RenteTo \u2014 fi\u0219ierele care lipsesc pentru " + firma.denumire);
-        intent.putExtra(Intent.EXTRA_TEXT, (String) third);
+        String subject = "RenteTo \u2014 fi\u0219ierele care lipsesc pentru " + firma.denumire;
+        String body = (String) third;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(email, subject, body));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -66,4 +68,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Many mail apps read only the mailto URI for ACTION_SENDTO, so the subject and text go into it
+     * as well; the address keeps its '@' and ',' so it is recognised as a recipient list.
+     */
+    private static Uri mailtoUri(String email, String subject, String body) {
+        String address = email == null ? "" : email.trim();
+        StringBuilder uri = new StringBuilder("mailto:").append(Uri.encode(address, "@,"));
+        uri.append("?subject=").append(Uri.encode(subject));
+        if (body != null) {
+            uri.append("&body=").append(Uri.encode(body));
+        }
+        return Uri.parse(uri.toString());
+    }
 }
